The magazine list mixes up its requests when a delete and a page load overlap. A failed delete reaches the same error callback as a failed page load. It then shows the error state, and it may step the page index back or close a load-more that never started. After delete-all the cleared list also stays empty even though nothing was removed on the server. Pulling to refresh or load more while a delete is waiting can mix its reply in too. Deletes should be told apart from paging, overlapping requests should wait their turn, and a failed delete should restore the real list.

The fragment tracks what it is waiting for with two fields. The first is mPageIndex, and the second is a boolean isLoadMore that the refresh and load-more listeners set before calling getHistoryByType. The presenter answers through getIssueList or onReqError, and both look at isLoadMore. When it is true they finish a load-more, and on failure they step mPageIndex back by one. Otherwise they finish a refresh. Deletes use the same presenter and probably report failure through the same onReqError, because that is the only error callback the view offers. Yet the confirm handler in showClearDialog sets none of these fields before it calls clearCollectByType, clearHistoryByType, delCollectIssueList or delHistoryIssueList.

So onReqError for a failed delete reads whatever isLoadMore was left at by the last page request. Take a user who scrolled to page 2, which leaves isLoadMore true and mPageIndex at 2, and then deletes the selected rows. If that delete fails, the present code sets state layout 2 (or 0 offline), so an error state replaces rows that are still stored. It also lowers mPageIndex to 1 and calls finishLoadMore(false) with no load-more pending. The next load-more raises the index back to 2 and asks for page 2 again, and that page is already on screen. With delete-all it is worse: the handler has called mIssueLocalAdapter.clearAll() before the request, so a failure leaves an empty list and nothing refills it.

The second weakness is overlap. Nothing stops a pull gesture while a delete is waiting. A load-more sets isLoadMore to true and moves the page forward. A successful delete then resets isLoadMore to false and mPageIndex to 1 in deleteListSuccess. When the load-more reply arrives later, getIssueList treats it as a refresh and replaces page one with page-two rows. The reverse case matters too. If a delete is confirmed while a refresh is still waiting, the rows are cleared at once, and then the late refresh reply puts the deleted rows back.

A single boolean cannot express this, because there are three kinds of request plus the idle state. I will replace isLoadMore with an int field, mPendingRequest, that takes four private constants: none, refresh, load-more and delete. I considered keeping the boolean and adding a separate delete flag. But every callback would then have to check two fields in the right order, and the idle state would still have no name. The field is private, so nothing outside depends on it. LocalDataActivity only calls setEditable, onActivityResult and newInstance, and none of them changes.

The refresh listener sets the refresh kind and the load-more listener sets the load-more kind. lazyFetchData now sets the refresh kind explicitly. Before, the first load was a refresh only because isLoadMore started false, and the new line keeps that meaning without depending on a default. It leaves mPageIndex alone, so the first fetch still asks for page 1, as before. getIssueList computes a local loadMore from the field and passes it to updateData. It behaves as before for refresh and load-more, and a reply that arrives while idle still counts as a refresh, just as false did. After finishing, it sets the field back to none.

onReqError gets a new branch at the top for the delete kind. That branch skips the error state and reloads page one. A failed delete means the stored list has not changed, and showing what is really stored is better than showing an error over rows that still exist or an empty list after clearAll. If the network is down, the reload itself fails through the normal path and shows state 0, so the offline hint still appears. For page requests the existing code stays, except that it compares against the load-more kind and resets the field to none at the end.

deleteListSuccess and the new failure branch share one helper, reloadFirstPage. It turns the gestures back on, marks the request as a refresh, sets mPageIndex to 1 and calls getHistoryByType. That is the same reload deleteListSuccess does today, plus turning the gestures back on.

To stop pull gestures from cutting into a delete, the send path turns off both refresh and load-more on the SmartRefreshLayout with setEnableRefresh and setEnableLoadMore, through a small helper. The fragment never disables these elsewhere, so turning them back on restores the earlier state. setNoMoreData is a separate flag and is not touched. Because of this, no page reply can come back while a delete is waiting except the reload the fragment starts on purpose.

The opposite case, a confirm while a page request is waiting, needs deferral rather than refusal. Silently dropping a confirmed delete would be wrong, and there is no existing string for a "please wait" toast. So the confirm handler builds the delete as a Runnable and runs it at once only when the pending kind is none. Otherwise it appends the Runnable to a LinkedList, and LinkedList is already imported. getIssueList and the page branch of onReqError poll one entry after they reset to none. A second delete confirmed during the first one waits in the same queue. It is sent after the first delete's follow-up reload has been answered, so requests go out one at a time and each callback meets the kind it expects.

When the selected ids are read matters. clearChecked(true) must run at confirm time, while the rows the user picked are still in the adapter. A refresh reply arriving before the delete is sent could replace those rows and lose the selection. So the handler captures checkedList first and the Runnable only carries it. For delete-all, the clearAll call moves into the send step. Clearing before a waiting refresh reply would just be undone by that reply, while clearing at send time keeps today's order of clearAll and then the presenter call. When nothing is waiting, the delete runs immediately and the calls happen in exactly the same order as before, including LocaleHelper.getLCID for collected items. The edit-mode teardown after the confirm stays where it is.

The logged-out branch of getHistoryByType finishes the gesture synchronously. It now also sets the kind to none and clears the queue. A delete cannot be sent without a user, and keeping it would leave an entry that nothing sends. This branch also ends a reload started after a failed delete, so the loop cannot spin: reload, no user, idle.

A few comments become false and must be updated. The header describes the two fields and says only a successful delete reloads. The mPageIndex comment says it is reset only by refresh and by a successful delete. The getIssueList comment names isLoadMore. The delete-all comment moves with its code into the send helper.

A test should pin down three things with a fake presenter. First, after a load-more to page 2, a failed delete leaves the rows in place and requests page 1 as a refresh, with no state layout 2 and no finishLoadMore. Second, a delete confirmed while a refresh is waiting reaches the presenter only after getIssueList is called, carrying the ids selected at confirm time. Third, refresh and load-more are disabled between sending a delete and its answer, and enabled again after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of magazine issues kept for the user, in one of two modes fixed by a boolean
  * argument: collected items or reading history. Pull-to-refresh and load-more gestures set
- * mPageIndex and isLoadMore, then ask LocalDataPresenter for a page. The presenter answers through
- * getIssueList or onReqError, which read those same two fields to close the right gesture and to
- * update the adapter. An edit mode lets the user delete selected or all items after a confirm
- * dialog, and a successful delete reloads page one. Results from screens opened from a row are
+ * mPageIndex and record the kind of pending request, then ask LocalDataPresenter for a page. The
+ * presenter answers through getIssueList or onReqError, which read those same two fields to close
+ * the right gesture and to update the adapter. An edit mode lets the user delete selected or all
+ * items after a confirm dialog. A delete confirmed while another request is waiting is queued,
+ * paging gestures are off while a delete is pending, and both a successful and a failed delete
+ * reload page one. Results from screens opened from a row are
  * applied to the adapter in onActivityResult.
  */
 package com.norbetra.mzplus.view.mine.local;
@@ -54,15 +56,24 @@
     private TextView mTvDeleteAction;
     private TextView mTvDeleteNum;
     /**
-     * One-based page number sent with each request, reset to 1 by refresh and by a successful
-     * delete.
+     * One-based page number sent with each request, reset to 1 by refresh and by the reload that
+     * follows every delete answer.
      */
     private int mPageIndex = 1;
-    /**
-     * Records which gesture started the pending request, so the callbacks know whether to finish a
-     * refresh or a load-more.
-     */
-    private boolean isLoadMore = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * Records which kind of request is waiting for the presenter, so the callbacks know whether to
+     * finish a refresh, a load-more or a delete.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Deletes confirmed while another request was waiting; one is sent each time the fragment
+     * becomes idle again.
+     */
+    private final LinkedList<Runnable> mQueuedDeletes = new LinkedList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
     private LocalDataPresenter mLocalDataPresenter;
     private boolean mIsCollect;
@@ -156,6 +167,7 @@
 
     @Override
     protected void lazyFetchData() {
+        mPendingRequest = REQUEST_REFRESH;
         getHistoryByType();
     }
 
@@ -173,7 +185,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
+                mPendingRequest = REQUEST_REFRESH;
                 mPageIndex = 1;
                 getHistoryByType();
             }
@@ -183,7 +195,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page index moves forward before the request, so the request asks for the
                 // next page; a failed load moves it back.
-                isLoadMore = true;
+                mPendingRequest = REQUEST_LOAD_MORE;
                 mPageIndex++;
                 getHistoryByType();
             }
@@ -248,12 +260,16 @@
         if (UserManger.builder().getUserInfo() == null) {
             // 1: not logged in
             mIssueLocalAdapter.setStateLayout(1);
-            if (isLoadMore) {
+            if (mPendingRequest == REQUEST_LOAD_MORE) {
                 mPageIndex--;
                 mSmartRefreshLayout.finishLoadMore(true);
             } else {
                 mSmartRefreshLayout.finishRefresh(true);
             }
+            // Nothing is waiting now, and deletes cannot be sent without a user, so any queued
+            // delete is dropped.
+            mPendingRequest = REQUEST_NONE;
+            mQueuedDeletes.clear();
         } else {
             // Both modes pass the same type 2; only the mode picks which presenter call is made.
             if (mIsCollect) {
@@ -276,7 +292,8 @@
     public void getIssueList(int totalPage, List<IssueCollect.ListBean> issueListBeans) {
         // Close whichever gesture started this request. A null list counts as a failed finish, and
         // the rows already shown are kept; a failed load-more moves the page index back.
-        if (isLoadMore) {
+        boolean loadMore = mPendingRequest == REQUEST_LOAD_MORE;
+        if (loadMore) {
             // Returning the index here keeps the next load-more asking for the same page again
             // rather than skipping it.
             if (issueListBeans == null) mPageIndex--;
@@ -285,22 +302,35 @@
             mSmartRefreshLayout.finishRefresh(!(issueListBeans == null));
         }
         if (issueListBeans != null) {
-            // isLoadMore tells the adapter whether to append to or replace the rows it already
+            // loadMore tells the adapter whether to append to or replace the rows it already
             // holds.
-            mIssueLocalAdapter.updateData(issueListBeans, isLoadMore);
+            mIssueLocalAdapter.updateData(issueListBeans, loadMore);
         }
         // Paging stops once the page index reaches totalPage; with totalPage 3, the third page
         // load marks the footer as having no more data.
         mSmartRefreshLayout.setNoMoreData(mPageIndex >= totalPage);
+        // The page request is answered, so a delete confirmed meanwhile can now be sent.
+        mPendingRequest = REQUEST_NONE;
+        runQueuedDelete();
     }
 
     @Override
     public void deleteListSuccess() {
         // Deleting changes which items fall on each page, so the list is reloaded from page one as
         // a refresh.
-        isLoadMore = false;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        setGesturesEnabled(true);
+        mPendingRequest = REQUEST_REFRESH;
         mPageIndex = 1;
         getHistoryByType();
+    }
+
+    private void setGesturesEnabled(boolean enabled) {
+        mSmartRefreshLayout.setEnableRefresh(enabled);
+        mSmartRefreshLayout.setEnableLoadMore(enabled);
     }
 
     void setEditable() {
@@ -362,24 +392,22 @@
                 }).setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAll) {
-                            // Clearing everything empties the adapter at once, before the
-                            // presenter's request is made.
-                            mIssueLocalAdapter.clearAll();
-                            if (mIsCollect) {
-                                mLocalDataPresenter.clearCollectByType(2);
-                            } else {
-                                mLocalDataPresenter.clearHistoryByType(2);
+                        // This clearChecked(true) call supplies the ids sent for deletion; they are
+                        // taken now, while the rows the user picked are still in the adapter, even
+                        // when sending the delete has to wait.
+                        final String checkedList = isAll ? null : mIssueLocalAdapter.clearChecked(true);
+                        Runnable delete = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDelete(isAll, checkedList);
                             }
+                        };
+                        // While a page request or another delete is waiting for the presenter,
+                        // this delete is queued and sent once that callback has arrived.
+                        if (mPendingRequest == REQUEST_NONE) {
+                            delete.run();
                         } else {
-                            // This clearChecked(true) call supplies the ids sent for deletion;
-                            // deleting collected items also sends the locale ID from LocaleHelper.
-                            String checkedList = mIssueLocalAdapter.clearChecked(true);
-                            if (mIsCollect) {
-                                mLocalDataPresenter.delCollectIssueList(checkedList, LocaleHelper.getLCID(mContext));
-                            } else {
-                                mLocalDataPresenter.delHistoryIssueList(checkedList);
-                            }
+                            mQueuedDeletes.add(delete);
                         }
                         // After either kind of delete, edit mode ends, the host is told, and the
                         // action bar is hidden.
@@ -400,6 +428,12 @@
 
     @Override
     public void onReqError(int code) {
+        // A failed delete leaves the stored list as it was, while the adapter may already have
+        // dropped rows, so page one is loaded again instead of showing an error state.
+        if (mPendingRequest == REQUEST_DELETE) {
+            reloadFirstPage();
+            return;
+        }
         // State 2 is shown when the network is connected and state 0 when it is not. The pending
         // gesture is then closed as failed, and a failed load-more moves the page index back.
         if (NetWorkUtils.isConnected()) {
@@ -407,11 +441,44 @@
         } else {
             mIssueLocalAdapter.setStateLayout(0);
         }
-        if (isLoadMore) {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
             mPageIndex--;
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
             mSmartRefreshLayout.finishRefresh(false);
+        }
+        mPendingRequest = REQUEST_NONE;
+        runQueuedDelete();
+    }
+
+    private void runQueuedDelete() {
+        Runnable delete = mQueuedDeletes.poll();
+        if (delete != null) {
+            delete.run();
+        }
+    }
+
+    private void sendDelete(boolean isAll, String checkedList) {
+        // Paging gestures stay off until the presenter answers the delete, so no page reply can
+        // arrive in its place and be taken for its answer.
+        mPendingRequest = REQUEST_DELETE;
+        setGesturesEnabled(false);
+        if (isAll) {
+            // Clearing everything empties the adapter at once, before the presenter's request is
+            // made.
+            mIssueLocalAdapter.clearAll();
+            if (mIsCollect) {
+                mLocalDataPresenter.clearCollectByType(2);
+            } else {
+                mLocalDataPresenter.clearHistoryByType(2);
+            }
+        } else {
+            // Deleting collected items also sends the locale ID from LocaleHelper.
+            if (mIsCollect) {
+                mLocalDataPresenter.delCollectIssueList(checkedList, LocaleHelper.getLCID(mContext));
+            } else {
+                mLocalDataPresenter.delHistoryIssueList(checkedList);
+            }
         }
     }
 
